Listing patients always asks the web service for only the caller's own patients, because the own-patients flag is fixed to true. Screens that need every patient of a branch cannot get them. Callers should be able to choose the flag, and existing calls should keep today's behaviour.

Today traerPacientesTodos builds its parameters for the traerPacientesXPrestador call and always adds soloPacientesPropios with the literal true. A comment next to that line already says callers cannot change the flag through this method. The service evidently supports both values, since it takes the flag as a parameter. The client just never sends false, so there is no way to list all patients of a sucursal, only the prestador's own.

I make the flag a parameter rather than adding a second, near-identical method that copies the whole parameter-building and logging block with false. The existing three-argument signature stays and delegates to a new four-argument version with true. The test call traerPacientesTodos(ruiz, 2, "") therefore still compiles and still sends soloPacientesPropios: true. I keep the parameter name and the remote method name exactly as they are, so the request format the server expects does not change. Only the value can now differ. The Parametro constructor already takes a boolean here, so passing the variable instead of the literal uses the same constructor.

The console dump loops over every parameter, so it will now show the actual flag value instead of a fixed true. That makes it easy to check which mode a call used. The comment about the flag always being true becomes false, so it goes, and the method's javadoc mentions that the flag is sent as given. Error handling stays the same: a failed call or an unreadable reply still returns null.

For example, traerPacientesTodos(ruiz, 2, "") sends sucursalId 2, soloPacientesPropios true and filtro "" both before and after the change. The new traerPacientesTodos(ruiz, 2, "", false) sends the same parameters but with soloPacientesPropios false, which is impossible today. A test should pin down that the three-argument form still yields the same list as before, and that the four-argument form with false passes false through to the request.

@@ -28,10 +28,19 @@
 	private static String url = Propiedades.getUrlConexionWSTurnero() + "/WSPaciente/";
 
 	/**
-	 * Calls the remote method traerPacientesXPrestador, not one named after this method, and sends
-	 * filtro as given.
+	 * Same as the four-argument version with soloPacientesPropios set to true, so only the
+	 * caller's own patients are requested.
 	 */
 	public static ArrayList<Paciente> traerPacientesTodos(Persona persona, int sucursalId, String filtro) {
+		return traerPacientesTodos(persona, sucursalId, filtro, true);
+	}
+
+	/**
+	 * Calls the remote method traerPacientesXPrestador, not one named after this method, and sends
+	 * filtro and soloPacientesPropios as given.
+	 */
+	public static ArrayList<Paciente> traerPacientesTodos(Persona persona, int sucursalId, String filtro,
+			boolean soloPacientesPropios) {
 		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
 
 		// Parametros para WebService
@@ -40,9 +49,7 @@
 		parametros.add(new Parametro("sistema", Propiedades.sistema));
 		parametros.add(new Parametro("clienteId", Propiedades.clienteId));
 		parametros.add(new Parametro("sucursalId", sucursalId));
-		// soloPacientesPropios is always true, so callers cannot change that flag through this
-		// method.
-		parametros.add(new Parametro("soloPacientesPropios", true));
+		parametros.add(new Parametro("soloPacientesPropios", soloPacientesPropios));
 		parametros.add(new Parametro("filtro", filtro));
 
 		System.out.println("======================traerPacientesTodos=====================");
